When a Rhino function returns a JavaScript array or object, the caller gets the Rhino object itself. Its elements and values are still JavaScript values: undefined, strings held as other character sequences, wrapped Java objects, and nested Rhino arrays and objects. Callers then have to know Rhino to read a result that is really just a list or a record. Add an opt-in setting on the invoker so returned arrays and plain objects come back as ordinary Java lists and maps at every depth. Leave the default behaviour exactly as it is today.

Today `call` passes whatever `cf.function.call` returns straight to `toJava`. That method handles four cases. `Undefined` becomes null. A `Wrapper` is unwrapped. A `CharSequence` becomes a `String`. Everything else is returned untouched. A script that ends with `return [1, 'x' + a, undefined, {k: b}];` therefore hands back a Rhino array object. Its third element is still `Undefined`, its string element may be a Rhino cons string rather than a `String`, and its fourth element is a Rhino object. The single-value rules in `toJava` are applied only to the top-level result, never to what it contains.

That is the gap. Functions that compute several values at once, such as a pair, a small record or a list of rows, are natural in JavaScript. The Java side cannot consume them without importing Rhino types and repeating the unwrapping logic at every call site. The invoker is the one place that knows both sides, so the conversion belongs here, next to `toJava`.

I make it an option rather than a new default. Rhino's array and object types probably already satisfy some Java collection interfaces, so existing callers may index into or iterate a returned array today. Replacing the returned type would change what `invoke` gives them. A `volatile boolean convertStructuredResults` field defaults to false, with `setConvertStructuredResults` and `isConvertStructuredResults` to control and read it. When it is off, `call` still returns `toJava(result)` exactly as before. The engine factory builds the invoker with only the logger creator and registers globals, so nothing there changes. The existing test helper keeps getting today's results as well. `volatile` is enough because the flag is read once per call and needs no coordination with anything else. A change applies to calls that start after it.

The conversion is a new static method, `toJavaDeep(Object, Map<Object, Object>)`. A `NativeArray` becomes an `ArrayList` and a `NativeObject` becomes a `LinkedHashMap<String, Object>`. Every element or value is converted by the same method, recursively. Anything that is neither falls through to `toJava`, so scalars, wrappers and strings follow exactly the rules they follow now. A script returning a plain number or string therefore gets the same answer with the option on or off. Only the two container types change.

I limit the object case to `NativeObject` deliberately. Other scriptables such as dates, regular expressions and functions also have property ids. Flattening a function or a date into a map of its enumerable properties would lose what it is and surprise the caller. Those still come back as they are, just as today.

For arrays I read indices from zero up to the array's length with `ScriptableObject.getProperty(array, i)`. A hole returns `Scriptable.NOT_FOUND`, which a small helper, `present`, turns into null. So `[1, , 3]` gives a three-element list with null in the middle, which keeps positions stable. The length is a long in Rhino while a Java list is indexed by int, so I clamp it with `Math.min(..., Integer.MAX_VALUE)` before the cast. That avoids an overflow. A script that builds a sparse array with an enormous length would still produce an enormous list, because holes are filled with nulls. I accept that as the honest meaning of such a result.

For objects I walk `getIds()`, which gives the enumerable own ids as strings or integers. An integer id is read through the int overload of `getProperty` and anything else through the string overload. The key is stored as `String.valueOf(id)`, so `{1: 'a', b: 2}` gives keys "1" and "b" in the order Rhino enumerates them. The `LinkedHashMap` keeps that order, which is the same reason `globalObjects` already uses one.

Cycles need care. `var o = {}; o.self = o; return o;` would recurse forever with a naive walk. The second parameter is an identity map from each Rhino container already visited to the Java container made for it. The new list or map is registered before its contents are filled in, so a container met again maps to the same Java object, whether through a cycle or through plain sharing. In the example the result is a map whose "self" entry is that map itself. `call` creates the map with `new IdentityHashMap<>()`. Identity matters here: Rhino objects that act as collections may define equality and hashing by content, which would be slow and, on a cycle, would itself never finish. A caller should still not hash a self-containing result map, but that is inherent to the data and not something the invoker can fix.

The conversion has to run while the context is entered. Reading a property can invoke a getter defined in the script, and getters need a current context. Today the `toJava` call already sits inside the try-with-resources in `call`, and the new code keeps the deep conversion in the same place. It also stays inside the `RhinoException` catch. An error thrown by such a getter is therefore wrapped in `OblevikRuntimeException` with the same message as any other invocation error. Because `call` runs inside the timed block in `invoke`, the profiler measure for a call now also includes the conversion time when the option is on. That is the right accounting, since it is work done on behalf of that call.

Here is the example from the start with `a` as "y" and `b` as the Integer 2, and the option off. The caller gets the Rhino array with `Undefined` and possibly a cons string inside, and a Rhino object as the last element. With the option on, the caller gets a four-element `ArrayList`. It holds the number 1 as Rhino produced it, the `String` "xy", null, and a `LinkedHashMap` with the single entry k mapped to the Integer 2. The Integer survives because `Context.javaToJS` leaves numbers as they are on the way in. A script that returns a Java list registered as a global comes back unwrapped by `toJava` in both modes and is not copied, because it is a wrapper and not a `NativeArray`.

Other places need small changes too. The imports gain `ArrayList`, `IdentityHashMap` and `List` from the standard library, and `NativeArray` and `NativeObject` from Rhino. The file already depends on Rhino and uses its `Scriptable`, `ScriptableObject`, `Undefined` and `Wrapper` classes. The header comment says the invoker converts "the result back to Java". I extend it to mention the optional copying of arrays and plain objects, so it does not understate what now happens. The comment inside `toJava` stays true, because `toJava` itself is unchanged and still returns other values as they are.

A test should pin down several things. Without the option, the existing expectations hold. With it on, a nested array-in-object-in-array result comes back as `List` and `Map` instances all the way down. Holes and `undefined` become null at the correct positions. Integer-like keys come back as strings. A self-referencing object yields a map that contains itself instead of a stack overflow. A plain number or string result is identical in both modes. A wrapped Java object comes back as the same instance. A test should also toggle the option between two calls on the same invoker to show that cached compiled functions are unaffected. The flag is read at call time, not stored in the compiled entry.

@@ -1,6 +1,7 @@
 /*
  * Compiles the body text of each function into a Rhino JavaScript function and calls it,
- * converting Java arguments to JavaScript and the result back to Java. One global scope is built
+ * converting Java arguments to JavaScript and the result back to Java; on request, returned arrays
+ * and plain objects are copied into Java lists and maps. One global scope is built
  * once with the standard objects and holds every registered global object. Each compiled function
  * gets its own scope whose prototype is that global scope, so objects registered later stay
  * visible to it. Compiled functions are cached by implementation id and rebuilt when the body
@@ -17,8 +18,11 @@
 import io.oblevik.runtime.model.RhinoFunction;
 import io.oblevik.runtime.profiler.engine.EngineProfiler;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +31,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -55,6 +61,12 @@
      */
     private final Map<Integer, CompiledFunction> compiled = new ConcurrentHashMap<>();
     private final ScriptableObject globalScope;
+    /**
+     * When set, a JavaScript array or plain object returned by a function is copied into a Java
+     * {@link List} or {@link Map}, element by element and at every depth. Off by default, so such
+     * results come back as the Rhino objects themselves.
+     */
+    private volatile boolean convertStructuredResults;
 
     public RhinoFunctionInvoker(FunctionLoggerCreator functionLoggerCreator) {
         this.functionLoggerCreator = functionLoggerCreator;
@@ -94,6 +106,18 @@
 
     public Map<String, Object> getGlobalObjects() {
         return Collections.unmodifiableMap(globalObjects);
+    }
+
+    /**
+     * Chooses whether JavaScript arrays and plain objects returned by functions are converted to
+     * Java lists and maps. The setting applies to calls that start after it is changed.
+     */
+    public void setConvertStructuredResults(boolean convertStructuredResults) {
+        this.convertStructuredResults = convertStructuredResults;
+    }
+
+    public boolean isConvertStructuredResults() {
+        return convertStructuredResults;
     }
 
     private RhinoFunction cast(Function f) {
@@ -113,7 +137,10 @@
                 jsArgs[i] = Context.javaToJS(args[i], cf.scope, cx);
             }
             // The function scope serves as both the scope and the this object of the call.
-            return toJava(cf.function.call(cx, cf.scope, cf.scope, jsArgs));
+            Object result = cf.function.call(cx, cf.scope, cf.scope, jsArgs);
+            // Structured results are converted while the context is still entered, since reading
+            // their properties may run getters defined by the script.
+            return convertStructuredResults ? toJavaDeep(result, new IdentityHashMap<>()) : toJava(result);
         } catch (RhinoException e) {
             throw new OblevikRuntimeException("Rhino function invocation error", e);
         }
@@ -182,6 +209,47 @@
         return result;
     }
 
+    /**
+     * Like {@link #toJava(Object)}, but a JavaScript array becomes an {@link ArrayList} and a plain
+     * JavaScript object becomes a {@link LinkedHashMap} with string keys, with every element or value
+     * converted the same way. Holes in an array and missing properties become null. A container met
+     * again, including through a cycle, maps to the same Java container, tracked by identity.
+     */
+    private static Object toJavaDeep(Object result, Map<Object, Object> converted) {
+        if (result instanceof NativeArray) {
+            Object done = converted.get(result);
+            if (done != null) return done;
+            NativeArray array = (NativeArray) result;
+            int length = (int) Math.min(array.getLength(), Integer.MAX_VALUE);
+            List<Object> list = new ArrayList<>();
+            converted.put(array, list);
+            for (int i = 0; i < length; i++) {
+                list.add(toJavaDeep(present(ScriptableObject.getProperty(array, i)), converted));
+            }
+            return list;
+        }
+        if (result instanceof NativeObject) {
+            Object done = converted.get(result);
+            if (done != null) return done;
+            NativeObject object = (NativeObject) result;
+            Map<String, Object> map = new LinkedHashMap<>();
+            converted.put(object, map);
+            for (Object id : object.getIds()) {
+                // Ids are strings or integers; integer ids are read by index and keyed by their text.
+                Object value = id instanceof Integer
+                        ? ScriptableObject.getProperty(object, (Integer) id)
+                        : ScriptableObject.getProperty(object, String.valueOf(id));
+                map.put(String.valueOf(id), toJavaDeep(present(value), converted));
+            }
+            return map;
+        }
+        return toJava(result);
+    }
+
+    private static Object present(Object value) {
+        return value == Scriptable.NOT_FOUND ? null : value;
+    }
+
     private static final class CompiledFunction {
         private final String body;
         private final Scriptable scope;
